The claw-game helper in the record tests does everything in one go: it enters the room, plays one game, closes the result and leaves. Because of that, nothing tests playing again from the result dialog in the same room, with each game charged and the room still open. The records test also loops "until one catches", so it never checks that the first two games miss and the third catches. Nor does it check that the grab tab shows every game played. The coupon test never checks that a coupon's rules are hidden before its fold row is tapped. These cases should be tested.

The claw helper, playClaw, currently bundles four things. It navigates from the main screen's claw entry to the quick start's room. It checks the room's header and task strip. It starts a game, taking the room's price of 20, and catches at once. Then it dismisses the result dialog, presses back and waits for the room to finish. Every test that needs a claw game calls it whole, so every game happens in a fresh room, and nothing ever drives the result dialog's own "再来一局" button. That button is plainly there. The helper already waits for the dialog's text to contain "再来一局", whether the game caught or not. Yet no test taps it, so the main loop of a claw room goes untested: finish a game, play again, stay in the same room.

To test that, the helper has to be split at its natural seams. The first seam is everything up to the room's task-strip assertions. The room is open then, its video is complete, its header matches mRoomName without "推币机", and its task strip shows the claw tasks and "本房间奖品：300". That becomes enterClawRoom, which returns the WWPushActivity. The second part runs from reading the balance to the caught check. It starts the game, asserts the 20-coin charge, catches, waits for the result dialog, and on a catch checks "恭喜获得300积分" and the "+300" first points record. That becomes catchOnce(room). It leaves the dialog showing, so the caller can choose to play again or to close. playClaw stays under its old name and signature, built from the two pieces plus the dismiss, back press and finish wait. Both existing tests that call it keep calling it and get exactly what they get today.

I considered adding a flag to playClaw that chooses between dismiss and play again. But a game played again does not leave the room, so the flag would also have to suppress the navigation on later calls. That turns one helper into a small state machine. Two small helpers, each doing one step, read better and match the file's habit of short descriptive helpers like open and shown.

catchOnce has to read the user id itself now, because the `user` local used to sit at the top of playClaw. It moves there, next to the balance read. The balance is read inside catchOnce, so each game's charge is checked against the balance just before that game. That is what a run of several games in one room needs. With a single balance read before the first game, the third game's check would expect coins minus 20 when the true figure is minus 60.

The new test, playAgainKeepsTheRoomAndEveryGameIsRecorded, enters the room once and plays three games. The existing records test's comment says the machine gives its prize on its third game, so the test asserts that game 1 and game 2 return false and game 3 returns true. It uses assertEquals with a "game n" message, so a failure says which game went wrong. After each miss it finds the "再来一局" text view in the dialog and taps it. It finds the view with the same shownView-with-predicate call the file already uses for views in the room. Then it waits for that dialog to stop showing, and checks that the room is not finishing and still shows the same name in tv_name. After the catch it dismisses the dialog and leaves the room as playClaw does. It then opens the records and counts the results.

One subtlety is the dialog wait inside catchOnce. It waits for ShadowDialog.getLatestDialog() to be showing and to contain "再来一局". After a play-again tap, the previous dialog might still be the latest one. If it were still showing, that wait would pass at once with stale text. That is why the new test waits for the tapped dialog to stop showing before it calls catchOnce again. catchOnce also waits for tvCatch to appear before catching, so the new dialog can only come after the new game. I don't assert a total balance after the catch. The 300 prize is points, not coins, as the "积分" wording and the integralDetailList check show. The room probably does not credit coins, but the per-game charge check inside catchOnce already pins each 20 taken, so a total would add risk without adding coverage.

For the record counts I need to count the shown TextViews whose text is exactly a given string. row only returns one view. The existing tests also treat "抓中" and "未抓中" as distinct rows, so matching must be exact, not by contains. Otherwise "抓中" would also count every "未抓中". The file already imports ViewGroup without using it, so a small recursive count(View root, String text) fits. It returns 0 for any view that is not VISIBLE. For a TextView it returns 1 when text.contentEquals its getText(). For a ViewGroup it sums over the children. For example, a grab tab with rows reading "未抓中", "未抓中" and "抓中" gives count(decor, "未抓中") = 2 and count(decor, "抓中") = 1. A contains match would give 3 for "抓中", which is why exact matching matters.

The existing recordsByTabAndAnAppealSentAndListed test gets sharper in the same direction. Today it loops up to three times until playClaw returns true, then asserts caught. That passes whether the catch comes on game 1, 2 or 3, even though the comment names the third. It becomes three plain calls: assertFalse, assertFalse, assertTrue. The comment is reworded to say two misses, then the catch. Once the grab tab is shown, the test also asserts two "未抓中" rows and one "抓中" row. So the tab lists every game, not just one of each kind. The later steps of that test still pick "未抓中" with row, which returns one of the two missed rows. The appeal flow behaves the same, because either missed record can be appealed.

recordPastAppealTimeCannotBeAppealed calls playClaw once and ignores the result. The test then clicks a "未抓中" row, so it relies on that first game missing. Wrapping the call in assertFalse states that assumption. If the machine's schedule ever changed, the test would fail at the real cause and not at a waitFor for a row that never appears.

The coupon test's comment says a coupon's rules stay folded until the fold row is tapped. Today it only checks the unfolded state. Asserting that shown(coupons) does not contain "推币机包机30分钟" before the tap makes the comment true in both directions. The wait for "包机卡" comes first, so the list is loaded when the negative check runs.

In the new test, the push record "推币机 1号" should not appear on the grab tab, so its count there is asserted as 0. This matches the existing assertNull in the other test but uses the new helper. The room name read into `name` comes from mRoomName, which enterClawRoom has already checked against the header. It is effectively final, so the lambdas and the in-loop assertions can use it. The `result` dialog local lives inside the loop body and is effectively final for the same reason.

What stays the same: playClaw's name, signature, return value and effect, and every check it made, which now run inside enterClawRoom and catchOnce in the same order. The open, shown and coupon navigation steps are untouched. Nothing outside this test class changes, and no new imports are needed: View, ViewGroup, TextView, Dialog and WWPushActivity are already imported.

@@ -51,11 +51,10 @@
     }
 
     /**
-     * A claw game from the main screen's claw entry: the quick start's room, started (the room's price taken)
-     * and caught at once, the result dialog closed and the room left; true when it caught.
-     */
-    private boolean playClaw() throws InterruptedException {
-        String user = UserUtils.getUserId();
+     * The claw room of the main screen's claw entry, the quick start's: its video up, its header and its task
+     * strip checked, ready for a game.
+     */
+    private WWPushActivity enterClawRoom() throws InterruptedException {
         Activity home = start();
         waitFor(() -> shownView(home.getWindow().getDecorView(), v -> v instanceof MainGameView && ((MainGameView) v).getType() == 3) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,6 +76,15 @@
         assertFalse(texts(room.getWindow().getDecorView()).contains("完成推币机新手引导"));
         assertFalse(texts(room.getWindow().getDecorView()).contains("在推币机投币 100"));
         assertTrue(texts(room.getWindow().getDecorView()).contains("本房间奖品：300")); // the room's prize points
+        return room;
+    }
+
+    /**
+     * One game in an open claw room: started (the room's price taken) and caught at once, up to its result
+     * dialog, which is left showing; true when it caught.
+     */
+    private boolean catchOnce(WWPushActivity room) throws InterruptedException {
+        String user = UserUtils.getUserId();
         long coins = server.balance(user);
         Thread.sleep(600);
         waitFor(() -> shownView(room.getWindow().getDecorView(), v -> v.getId() == R.id.fl_start_game) != null);
@@ -93,21 +101,47 @@
             assertEquals("+300", GameAppUtils.getApi().integralDetailList(HttpParamsConfig.getCommParamMap("pageNum", "1", "pageSize", "20"))
                     .toBlocking().first().data.get(0).money);
         }
+        return caught;
+    }
+
+    /**
+     * A claw game from the main screen's claw entry: the quick start's room, one game in it, the result dialog
+     * closed and the room left; true when it caught.
+     */
+    private boolean playClaw() throws InterruptedException {
+        WWPushActivity room = enterClawRoom();
+        boolean caught = catchOnce(room);
         ShadowDialog.getLatestDialog().dismiss();
         room.onBackPressed();
         waitFor(room::isFinishing);
         return caught;
     }
 
+    /** How many shown text views under the root read exactly the text (a record's result, a room's name). */
+    private static int count(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        }
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     @Test
     public void recordsByTabAndAnAppealSentAndListed() throws InterruptedException {
         loggedIn();
-        // claw games until one catches: the machine gives its prize on its third game
-        boolean caught = false;
-        for (int i = 0; i < 3 && !caught; i++) {
-            caught = playClaw();
-        }
-        assertTrue(caught);
+        // the machine gives its prize on its third game: two misses, then the catch
+        assertFalse(playClaw());
+        assertFalse(playClaw());
+        assertTrue(playClaw());
         Activity records = open("游戏记录");
         assertTrue(records instanceof RecordActivity);
         // the first tab: this user's claw games
@@ -116,6 +150,9 @@
         assertTrue(has(row(records, "抓中"), "毛绒兔子"));
         assertNotNull(row(records, "未抓中"));
         assertNull(row(records, "推币机 1号"));
+        // every game played is listed with its result
+        assertEquals(2, count(records.getWindow().getDecorView(), "未抓中"));
+        assertEquals(1, count(records.getWindow().getDecorView(), "抓中"));
 
         // the push tab lists the push records
         row(records, "推币机").performClick();
@@ -146,11 +183,45 @@
         assertTrue(text.contains("已申诉"));
     }
 
+    /**
+     * Claw games in one room, each begun again from the result dialog's "再来一局": every game takes the room's
+     * price, the room stays open between them, the third catches, and the records list each game with its result.
+     */
+    @Test
+    public void playAgainKeepsTheRoomAndEveryGameIsRecorded() throws InterruptedException {
+        loggedIn();
+        WWPushActivity room = enterClawRoom();
+        String name = room.mRoomName;
+        for (int game = 1; game <= 3; game++) {
+            boolean caught = catchOnce(room);
+            assertEquals("game " + game, game == 3, caught);
+            if (game < 3) {
+                Dialog result = ShadowDialog.getLatestDialog();
+                shownView(result.getWindow().getDecorView(),
+                        v -> v instanceof TextView && "再来一局".contentEquals(((TextView) v).getText())).performClick();
+                waitFor(() -> !result.isShowing());
+                // still the same room, ready for the next game
+                assertFalse(room.isFinishing());
+                assertEquals(name, ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
+            }
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        room.onBackPressed();
+        waitFor(room::isFinishing);
+
+        Activity records = open("游戏记录");
+        waitFor(() -> row(records, "抓中") != null);
+        System.out.println("Records after playing again: " + shown(records));
+        assertEquals(2, count(records.getWindow().getDecorView(), "未抓中"));
+        assertEquals(1, count(records.getWindow().getDecorView(), "抓中"));
+        assertEquals(0, count(records.getWindow().getDecorView(), "推币机 1号"));
+    }
+
     /** A grab record past its appeal time (the server's to decide) gives the time-out toast and no dialog. */
     @Test
     public void recordPastAppealTimeCannotBeAppealed() throws InterruptedException {
         loggedIn();
-        playClaw();
+        assertFalse(playClaw()); // the machine's first game misses: a record to appeal
         server.appealTimePassed(UserUtils.getUserId());
         Activity records = open("游戏记录");
         waitFor(() -> row(records, "未抓中") != null);
@@ -171,6 +242,7 @@
         System.out.println("Coupons, usable: " + usable);
         assertTrue(usable.contains("加赠券"));
         // a coupon's rules stay folded under it until its fold row is tapped
+        assertFalse(shown(coupons).contains("推币机包机30分钟"));
         row(coupons, "包机卡").findViewById(R.id.view_fold).performClick();
         assertTrue(shown(coupons).contains("推币机包机30分钟"));
 
